On a user's home page, the profile header and message list load once, when the page opens. There is no way to refresh them afterwards: pulling only works from the bottom and only fetches older messages, so new messages and changed counts stay hidden until the page is reopened. If the profile fails to load, a pull from the bottom starts nothing and its indicator never stops.

Let the user pull down from the top to reload both the profile and the newest messages in place of the old list. Any pull after a failed profile load should try again.

The page does its loading in onCreate: it builds a UserInfoFetcher, registers the activity on its event bus and asks for the target user. When the UserInfo arrives, a WeiboFetcher asks for 20 messages from offset 0. After that the only gesture is a pull from the end, because the list is set to PullToRefreshBase.Mode.PULL_FROM_END, and that pull asks for 20 more at an offset equal to the adapter's count. Nothing can ask for offset 0 again once messages are in the list, and nothing can ask for the profile again at all.

That matters most on a page somebody returns to. MidetiaCircleActivity opens this screen with the id from the user's own auth info, so it is probably how people look at their own messages and follower counts. Those are the figures that go stale first, and today the only remedy is to leave and come back.

The second gap sits in the same listener. onRefresh does something only when userInfo is not null, and there is no branch for the other case. If the profile request fails, userInfo stays null, so a later pull starts no request. Since no request runs, no event comes back, and onRefreshComplete is only called from the event handlers. The indicator keeps turning and the page is dead. A reload from the top is exactly what that state needs, so one piece of work answers both.

The library already separates the two gestures. Mode.BOTH together with OnRefreshListener2 gives one callback for a pull at the top and another for a pull at the bottom, so I do not need a button or a menu entry. I prefer that to keeping the single onRefresh and querying the current mode inside it, since two named callbacks read more plainly. The bottom callback keeps its present request unchanged: 20 items, offset equal to the count.

For the reload I move the profile request out of onCreate into its own method, loadFromTop, which onCreate then calls. It reads the target from the intent each time, so a page opened through a mention URI and one opened with INTENT_KEY_USER_ID both reload the same user without my having to store the name or id. Fetching the profile first, rather than only the messages, also refreshes the counts, and the existing UserInfo branch already continues with the first page.

The handler then has to know whether a list result is a first page or a later one, since the event itself does not obviously say. I keep a boolean, loadingFromTop, that is set when a load from the top begins and cleared when its first page arrives or an error is delivered. A list result that arrives while it is set is the first page. Deciding by offset would be an alternative, but I would have to carry the offset from the request to the handler by some other route, and the flag also serves as the guard described next.

Overlapping loads are the real hazard. If someone pulls down while the opening load is still running, a second profile request would lead to a second first page, and one of the two would end up appended as duplicates. So loadFromTop returns at once if a load from the top is already running, and the indicator simply stops when that load finishes. A pull at the bottom during that time goes the same way. This closes a small hole that exists now: with the profile present but the first page still on its way, the count is 0, so a bottom pull requests offset 0 a second time. The opposite overlap, a pull down while an older page is loading, should not arise, because the widget by default takes no new pull while it is refreshing; it is worth checking that RectTrackerPTRListView leaves that default alone.

A first page must replace the old content. I do not know of a clearing method on WeiboMsgListAdapter, so I rely on what the activity already does: construct an adapter, set it on the list and attach the item click listener. Those steps become initWeiboAdapter, used at setup and again just before a first page is put in. Replacing only once the page has arrived means that a failed reload leaves the old messages readable. On the opening load it swaps one empty adapter for another, which is harmless.

Take a page with 40 messages loaded when two new ones are posted. Today a pull at the top does nothing, and a pull at the bottom requests offset 40, which, if the server sorts newest first, begins with two messages already in the list. With the new behaviour a pull at the top requests the profile, then 20 messages from offset 0, and the list holds those 20. The next bottom pull asks for offset 20.

Now take a page whose profile request failed. Today userInfo is null, the condition in onRefresh is false and the indicator stays. Afterwards the error handler has cleared loadingFromTop, so a pull at either end starts the profile request again, and the indicator ends with its first page or its error.

One more result kind needs care. A result that is neither a UserInfo nor a list is ignored today, without ending the indicator. If that stayed so, the flag could remain set and block every later pull. I therefore clear the flag and call onRefreshComplete for every result other than a UserInfo, and only then look at isListResult. An empty first page still gives the existing end-of-list toast, now over an emptied list, which is right if the user has removed all their messages.

Tests should pin down that a second first page replaces the earlier items and not just adds to them, that the following bottom pull uses the new count as its offset, that an error during a reload keeps the old items and allows another pull, and that a pull during the opening load starts no second request. Item clicks need a check after a reload too, because the listener now belongs to a fresh adapter. The comments at the top of the class and beside the mode setting describe bottom-only pulling and plain appending, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows one user's profile header and that user's message list. The target comes from a mention
  * URI (by user name) or from an int extra (by id). A UserInfoFetcher result is stored in userInfo
  * and fills the header, then starts a fetch of the first 20 messages. Pulling from the end loads
- * 20 more at an offset equal to the current count. Both fetchers post to the same event handler,
- * which tells them apart by result type. List results are appended; an empty page shows an
+ * 20 more at an offset equal to the current count. Pulling from the start loads the profile and the
+ * first 20 messages again. Both fetchers post to the same event handler, which tells them apart by
+ * result type. A first page replaces the list and later pages are appended; an empty page shows an
  * end-of-list toast.
  */
 package com.gallabex.me.ui.sns;
@@ -58,6 +59,9 @@
     WeiboMsgListAdapter weiboMsgListAdapter;
     LoadingDialog loadingDialog;
     UserInfo userInfo;
+    // True from the start of a profile fetch until the first message page arrives or a fetch
+    // fails.
+    boolean loadingFromTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,19 @@
         // The list and adapter are set up before any fetch, so the adapter exists when results
         // arrive.
         initWeiboListView();
+        loadFromTop();
+    }
+
+    /**
+     * 拉取 UserInfo，成功后会接着拉取第一页弹点列表
+     */
+    private void loadFromTop() {
+        // A load that is already running also ends the refresh indicator, so a second one is not
+        // started; it would bring the first page twice.
+        if(loadingFromTop){
+            return;
+        }
+        loadingFromTop = true;
         UserInfoFetcher userInfoFetcher = new UserInfoFetcher();
         userInfoFetcher.getEventBus().register(this);
 
@@ -92,26 +109,40 @@
             vg.removeView(header);
         }
 
-        // Pull-to-refresh works only from the bottom, as "load more".
-        weibo_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the top reloads everything; pulling from the bottom is "load more".
+        weibo_list.setMode(PullToRefreshBase.Mode.BOTH);
         weibo_list.addRectTrackerHeadView(header);
+        initWeiboAdapter();
+        weibo_list.setOnTrackListener(this);
+        weibo_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+                loadFromTop();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+                // Paging needs the user id and a finished first page. Without them the pull waits
+                // for the running load, or starts a new one if the profile fetch has failed.
+                if(userInfo == null || loadingFromTop){
+                    loadFromTop();
+                    return;
+                }
+                WeiboFetcher weiboFetcher = new WeiboFetcher();
+                weiboFetcher.getEventBus().register(PersonalHomeActivity.this);
+                // The offset is the current count. For example, with 20 loaded the request is
+                // for 20 items from offset 20.
+                weiboFetcher.fetchByUID(userInfo.getId() ,20 ,weiboMsgListAdapter.getCount());
+            }
+        });
+    }
+
+    /**
+     * 为列表换上一个空的 Adapter
+     */
+    private void initWeiboAdapter() {
         weiboMsgListAdapter = new WeiboMsgListAdapter(this);
         weibo_list.setAdapter(weiboMsgListAdapter);
-        weibo_list.setOnTrackListener(this);
-        weibo_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // Paging is blocked until userInfo has arrived, since the request needs the user
-                // id.
-                if(weiboMsgListAdapter!=null && userInfo!=null){
-                    WeiboFetcher weiboFetcher = new WeiboFetcher();
-                    weiboFetcher.getEventBus().register(PersonalHomeActivity.this);
-                    // The offset is the current count. For example, with 20 loaded the request is
-                    // for 20 items from offset 20.
-                    weiboFetcher.fetchByUID(userInfo.getId() ,20 ,weiboMsgListAdapter.getCount());
-                }
-            }
-        });
         weiboMsgListAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -145,12 +176,18 @@
             weiboFetcher.getEventBus().register(this);
             weiboFetcher.fetchByUID(userInfo.getId(),20,0);
         }else {
-            // Results that are neither UserInfo nor a list are ignored.
+            // No further fetch follows this result, so the load and the refresh indicator end here
+            // for every kind of result, an empty page included.
+            boolean isFirstPage = loadingFromTop;
+            loadingFromTop = false;
+            weibo_list.onRefreshComplete();
+            // Results that are neither UserInfo nor a list have nothing to show.
             if(event.isListResult){
-                // Ends the refresh indicator before the size check, so it also stops on an empty
-                // page.
-                weibo_list.onRefreshComplete();
                 List<WeiboMessage> weiboMessageList = (List<WeiboMessage>) event.result;
+                // The first page replaces the items of an earlier load.
+                if(isFirstPage){
+                    initWeiboAdapter();
+                }
                 // An empty page means no more items, so nothing is appended and a toast is shown.
                 if(weiboMessageList.size() == 0){
                     Toast.makeText(this,"列表已到最后",Toast.LENGTH_SHORT).show();
@@ -162,8 +199,9 @@
     }
 
     public void onEventMainThread(DataFetcher.ErrorEvent errorEvent){
-        // Errors from either fetcher end the refresh indicator so the list does not stay in
-        // loading state.
+        // Errors from either fetcher end the load and the refresh indicator, so the list does not
+        // stay in loading state and the next pull can try again.
+        loadingFromTop = false;
         weibo_list.onRefreshComplete();
         ToastUtil.showException(this, errorEvent.e);
     }
